Every query in the vehicle shadow interface spells out the same VehicleFunctionResponse type argument next to its own response model. That makes the signatures long and hides the one part that differs between them. Please state this shared convention in a single place, so that each signature shows only its own response model. Existing implementations and callers must keep compiling and behaving exactly as they do now.

BaseVehicleShadowFunctions declares sixteen queries, and each one takes a ccParameters of type CcParameters with two type arguments. The first argument changes from query to query, for example V1GetEngineStatusResponse or V1GetTyresStatusResponse. The second is VehicleFunctionResponse in all sixteen. That rule is part of the contract of this interface, but the code only expresses it by repetition. A reader has to compare the signatures to be sure that none deviates, and anyone adding a query has to copy the argument correctly.

A generic type alias fits this well. VehicleShadowParameters<T> fixes the second argument of CcParameters and leaves the response model open. An alias introduces no new type, so the compiler treats it as identical to its expansion. A subclass or wrapper around CcParameters would also shorten the signatures, but it would be a distinct type: existing overrides would no longer match and callers would have to build something else. I make the alias public because it appears in the signatures of a public interface, and an implementation may want to use the short form too. It costs one extra name in the package, which seems a fair price.

For getEngineStatus, the parameter type today is CcParameters<V1GetEngineStatusResponse, VehicleFunctionResponse>. Afterwards it reads VehicleShadowParameters<V1GetEngineStatusResponse>, which expands to exactly that type. For getAll, VehicleShadowParameters<VehicleShadowResponse> expands to CcParameters<VehicleShadowResponse, VehicleFunctionResponse>, again what is there now. A call such as getAll(ccParameters = p) therefore accepts the same p, and vin still falls back to getCcDependencies().selectedVin on each call.

VehicleShadowCommands implements this interface and writes the long CcParameters form in its overrides, for instance in getDoorsState and getUsageMode. Those overrides stay valid, because Kotlin compares the expanded types, so that class can keep its present spelling. I convert all sixteen signatures together, since a mixture of the two forms would suggest a difference that does not exist. The comment on getServiceMaintenanceData remains correct, because the second CcParameters argument is still VehicleFunctionResponse once the alias is expanded. The imports of CcParameters and VehicleFunctionResponse also stay, because the alias needs both.

The default for vin is repeated as well, in the six queries that accept one, but I leave it alone. It is a separate concern, and having the expression in the signature shows directly which vehicle is used when the argument is omitted. No runtime behaviour changes here, so a new unit test would have little to assert. The useful check is compilation: the module has to build with the implementation untouched, which shows that every override still matches its declaration. A mistake in one of the response models would make the corresponding override fail to compile.

@@ -28,6 +28,12 @@
 import eu.normelio.module.vehicle.util.CcParameters
 
 /**
+ * The parameters of a vehicle shadow query. Only the response model T differs between queries, the
+ * second CcParameters argument is always VehicleFunctionResponse.
+ */
+typealias VehicleShadowParameters<T> = CcParameters<T, VehicleFunctionResponse>
+
+/**
  * Implementations may not redeclare the vin defaults, because Kotlin applies the defaults written
  * here to every override.
  */
@@ -39,60 +45,60 @@
      */
     fun getAll(
         vin: String = getCcDependencies().selectedVin,
-        ccParameters: CcParameters<VehicleShadowResponse, VehicleFunctionResponse>
+        ccParameters: VehicleShadowParameters<VehicleShadowResponse>
     )
 
     fun getCentralLockingStatus(
         vin: String = getCcDependencies().selectedVin,
-        ccParameters: CcParameters<V1GetCentralLockingStatusResponse, VehicleFunctionResponse>
+        ccParameters: VehicleShadowParameters<V1GetCentralLockingStatusResponse>
     )
 
     /**
      * There is no vin here, so unlike getCentralLockingStatus, callers cannot point this query at
      * a vehicle other than the one the implementation uses.
      */
-    fun getDoorsState(ccParameters: CcParameters<V1GetDoorsStateResponse, VehicleFunctionResponse>)
+    fun getDoorsState(ccParameters: VehicleShadowParameters<V1GetDoorsStateResponse>)
 
-    fun getEngineStatus(ccParameters: CcParameters<V1GetEngineStatusResponse, VehicleFunctionResponse>)
+    fun getEngineStatus(ccParameters: VehicleShadowParameters<V1GetEngineStatusResponse>)
 
-    fun getPreClimateActive(ccParameters: CcParameters<V1GetPreClimateActiveResponse, VehicleFunctionResponse>)
+    fun getPreClimateActive(ccParameters: VehicleShadowParameters<V1GetPreClimateActiveResponse>)
 
-    fun getChargeLidStatus(ccParameters: CcParameters<V1GetChargeLidStatusResponse, VehicleFunctionResponse>)
+    fun getChargeLidStatus(ccParameters: VehicleShadowParameters<V1GetChargeLidStatusResponse>)
 
-    fun getSunRoofOpenStatus(ccParameters: CcParameters<V1GetSunroofOpenStatusResponse, VehicleFunctionResponse>)
+    fun getSunRoofOpenStatus(ccParameters: VehicleShadowParameters<V1GetSunroofOpenStatusResponse>)
 
-    fun getUsageMode(ccParameters: CcParameters<V1GetUsageModeResponse, VehicleFunctionResponse>)
+    fun getUsageMode(ccParameters: VehicleShadowParameters<V1GetUsageModeResponse>)
 
     fun getTyresStatus(
         vin: String = getCcDependencies().selectedVin,
-        ccParameters: CcParameters<V1GetTyresStatusResponse, VehicleFunctionResponse>
+        ccParameters: VehicleShadowParameters<V1GetTyresStatusResponse>
     )
 
     fun getChargerStatus(
         vin: String = getCcDependencies().selectedVin,
-        ccParameters: CcParameters<V1GetChargerStatusResponse, VehicleFunctionResponse>
+        ccParameters: VehicleShadowParameters<V1GetChargerStatusResponse>
     )
 
     fun getBulbsStatus(
         vin: String = getCcDependencies().selectedVin,
-        ccParameters: CcParameters<V1GetBulbStatusResponse, VehicleFunctionResponse>
+        ccParameters: VehicleShadowParameters<V1GetBulbStatusResponse>
     )
 
-    fun getTrunkOpenStatus(ccParameters: CcParameters<V1GetTrunkOpenStatusResponse, VehicleFunctionResponse>)
+    fun getTrunkOpenStatus(ccParameters: VehicleShadowParameters<V1GetTrunkOpenStatusResponse>)
 
     fun getDoorLockStatus(
         vin: String = getCcDependencies().selectedVin,
-        ccParameters: CcParameters<V1GetDoorLocksStatusResponse, VehicleFunctionResponse>
+        ccParameters: VehicleShadowParameters<V1GetDoorLocksStatusResponse>
     )
 
-    fun getEngineHoodStatus(ccParameters: CcParameters<V1GetEngineHoodStatusResponse, VehicleFunctionResponse>)
+    fun getEngineHoodStatus(ccParameters: VehicleShadowParameters<V1GetEngineHoodStatusResponse>)
 
-    fun getTankFlapStatus(ccParameters: CcParameters<V1GetTankFlapStatusResponse, VehicleFunctionResponse>)
+    fun getTankFlapStatus(ccParameters: VehicleShadowParameters<V1GetTankFlapStatusResponse>)
 
     /**
      * Typed on V1GetServiceMaintenanceDataResponse, while the second CcParameters argument stays
      * VehicleFunctionResponse, as in every member of this interface.
      */
-    fun getServiceMaintenanceData(ccParameters: CcParameters<V1GetServiceMaintenanceDataResponse, VehicleFunctionResponse>)
+    fun getServiceMaintenanceData(ccParameters: VehicleShadowParameters<V1GetServiceMaintenanceDataResponse>)
 
 }
